On the change-password screen, the submit button stays active while the request is in flight. A quick double tap, or a tap again on a slow network, sends the same change twice and gives the user two toasts that may contradict each other. Submit should accept one request at a time and become usable again once that request is answered or fails.

When both new entries match, the submit listener calls mHttpService.reSetPwd straight away with the MD5 hashes, and the result comes back later through mHttpHandler. Nothing stops btn_submit from firing again in the meantime. A second tap before the reply runs the same checks and sends a second "changepwd" request with the same old and new hashes.

Here is a double tap with old "abc123" and new "xyz789" in both new fields. Today that gives two reSetPwd calls. The first probably succeeds, shows the success toast, stores pwd and calls finish(). The second reply then arrives carrying an old password that is no longer current. If it has an errcode, the user sees an error toast right after the success toast. With the guard, the first tap disables the button and the second tap does nothing, so one request goes out and one reply is shown.

The lock belongs on the button itself. I disable btn_submit just before the request goes out and enable it again when the reply reaches the handler. I considered a separate boolean field checked at the top of onClick. But a disabled button also tells the user that something is in progress, and it stops onClick from running at all. That matters because onClick writes the "isTheFist" preference before any check. I re-enable inside the two handler cases, MSGCODE_HTTP_ERROR and MSGCODE_HTTP_RESPONSE, rather than before the switch. If HttpManager ever posted some other message code to this handler, which is probably not the case but I have not confirmed it, that code should not unlock the button early. Since btn_submit is assigned later in onCreate than the handler is created, I need to be sure no message can arrive before then. That holds, because requests are only made from the button's own listener.

One case needs its own handling. If MD5Util.getMD5 throws NoSuchAlgorithmException, no request is sent and no message will ever reach the handler. The catch block therefore has to re-enable the button itself, or the screen stays locked for good. The comment there says only a stack trace is printed, so I reword it to mention the unlock. Validation failures on length or mismatch return before the button is disabled, so they are unaffected. A success reply that lacks "pwd" hits the JSONException path and leaves the screen open. It also re-enables the button, because the handler unlocks before processHttpResponse runs, so the user can try again.

A test should drive a valid submission and check that btn_submit is disabled and that a second tap causes no second reSetPwd. It should then deliver a MSGCODE_HTTP_ERROR message and check that the button is enabled again, and do the same for a response with errcode. Finally, a length failure such as a five-character old password should leave the button enabled.

@@ -68,10 +68,13 @@
 			{
 				switch (msg.what) 
 				{
+					// Either reply ends the pending request, so submit can be used again.
 					case HttpManager.MSGCODE_HTTP_ERROR:
+						btn_submit.setEnabled(true);
 						processHttpError(msg);
 						break;
 					case HttpManager.MSGCODE_HTTP_RESPONSE:
+						btn_submit.setEnabled(true);
 						processHttpResponse(msg);
 						break;
 				}
@@ -151,13 +154,18 @@
 					
 					if(new_psd1.equals(new_psd2))
 					{
+						// Lock submit until mHttpHandler receives a reply, so a second tap cannot
+						// send the same change twice.
+						btn_submit.setEnabled(false);
 						try {
 							// The first argument "changepwd" names the operation. If MD5 is
-							// unavailable, only a stack trace is printed: no request goes out and
-							// the user sees no message.
+							// unavailable, only a stack trace is printed and the button is unlocked
+							// again: no request goes out and the user sees no message.
 							mHttpService.reSetPwd("changepwd",MD5Util.getMD5(psd), MD5Util.getMD5(new_psd2), mHttpHandler);
 						} catch (NoSuchAlgorithmException e) {
 							e.printStackTrace();
+							// Nothing was sent, so no reply will come back to unlock the button.
+							btn_submit.setEnabled(true);
 						}
 					}
 					else
